PrinterInstanceTest is hard to read and tedious to extend. The handler message codes (101, 102, 103) and the printer status codes (105 to 108) appear as bare numbers throughout, so a reader has to keep going back to comments to know what each assertion means. Every test repeats the same open-then-wait and close-then-wait steps, and the Bluetooth adapter lookup is written out twice. I want the tests to state their intent by name and share these steps. Every check must stay, with exactly the same strength and the same order, so adding tests for other ports or failure paths is simpler.

The test class drives PrinterInstance over three ports and watches two kinds of integer codes. The first kind is the `what` of each message posted to the handler, collected in `messages`. A comment on that field explains that 101 follows a connection, 102 a failed attempt and 103 a close. The second kind is the value `getPrinterStatus()` returns. The USB test's comments explain 105 as the status before anything was reported and map NO_PAPER, COVER_OPEN and PAPER_OK to 108, 106 and 107. The test bodies then use those numbers bare, in `messages.contains(101)`, `List.of(102, 102)`, `printer.getPrinterStatus() == 108` and similar. Anyone reading an assertion has to find the explaining comment to know what is being claimed.

The structural repetition sits on top of that. Three of the four tests open a connection with `printer.openConnection()` followed by `waitFor(() -> messages.contains(101))`. Each ends with `printer.closeConnection()` followed by `waitFor(() -> messages.contains(103))`. The Wi-Fi test nests this inside its try-with-resources block, but the two lines are the same. `setUp` and `bluetoothPrinter` each spell out `((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()` in full, and that is the longest line in the class.

I fix the codes by giving each one a named constant next to `ADDRESS`. I use `MSG_CONNECTED`, `MSG_CONNECT_FAILED` and `MSG_CLOSED` for 101, 102 and 103, and `STATUS_NONE`, `STATUS_COVER_OPEN`, `STATUS_PAPER_OK` and `STATUS_NO_PAPER` for 105 to 108. The prefixes keep the two families apart, so nobody mistakes a handler code for a status code. The status names are also deliberately distinct from `FakePrinter.COVER_OPEN` and friends. Those are the inputs the fake printer sends, while mine are the outputs PrinterInstance maps them to, and the USB test uses both side by side. If I named them alike, a line like `setStatus(FakePrinter.COVER_OPEN)` followed by a wait on the matching status would read as a tautology instead of a mapping check.

The constants are private to the test. They are not a copy of anything the SDK exports. If PrinterInstance had public constants for these codes, referencing them would be better, but nothing the test already uses offers such names. I won't invent a dependency on SDK symbols I cannot confirm. Pinning the literal values in the test is also the point of a test. If the SDK ever renumbers its codes, these tests should fail, not silently follow along.

For the repeated sequences I add two instance helpers, `connect(PrinterInstance)` and `disconnect(PrinterInstance)`. Each calls the corresponding method and then `waitFor` on the matching message code. They throw `InterruptedException` like `waitFor`, and every test already declares `throws Exception`, so call sites need nothing extra. I also add a small `adapter()` helper that returns the Bluetooth adapter. `setUp` becomes `shadowOf(adapter()).setEnabled(true)`, and `bluetoothPrinter` uses `adapter().getRemoteDevice(ADDRESS)`.

I considered a broader helper that also builds the PrinterInstance, for example one taking the constructor arguments and returning a connected instance. The three constructors differ, though: host and port, context and address, context and device. A single factory would need three overloads or a supplier, and that adds more indirection than it saves. I also considered folding the failed-attempt test into the `connect` helper with a flag for which code to expect. That test waits on `messages.size()` reaching 1 and then 2, not on `contains`. This matters, because `contains(102)` would already hold after the first attempt and could not show that the second attempt posted its own message. So that test keeps its size-based waits and only gains the named code in its final assertion.

It's worth being exact about what the helpers wait for, because weakening a wait would be a quiet regression. Today the Bluetooth test waits until `messages.contains(101)` is true. With the helper it waits until `messages.contains(MSG_CONNECTED)` is true. `MSG_CONNECTED` is an `int` 101 that autoboxes to `Integer` 101 exactly as the literal did, so `List.contains` compares equal values and the condition is identical. The same holds for the close: `contains(MSG_CLOSED)` autoboxes 103. `waitFor` itself is unchanged. It still polls up to 500 times with 10 ms sleeps, idles the main looper, and ends with `assertTrue` on the condition.

The failed-attempt test ends with `assertEquals(List.of(102, 102), messages)`. That becomes `assertEquals(List.of(MSG_CONNECT_FAILED, MSG_CONNECT_FAILED), messages)`. `List.of` with two ints still produces a `List<Integer>` of [102, 102], and `List.equals` against the `ArrayList` compares element by element in order. A run that posted [102, 102] passes both versions, and one that posted [102, 101] fails both.

In the USB test the status waits keep their shape. `waitFor(() -> printer.getPrinterStatus() == 108)` becomes a comparison with `STATUS_NO_PAPER`, and likewise 106 and 107. The order stays NO_PAPER, then COVER_OPEN, then PAPER_OK, because each wait follows the `setStatus` call that triggers it. Reordering them would change what the test proves about transitions. The two `assertEquals(105, printer.getPrinterStatus())` checks become `assertEquals(STATUS_NONE, ...)`. One sits right after connecting and one after closing, and I keep both at their positions around the new `connect` and `disconnect` calls. The Wi-Fi test's status check after the blank query likewise compares with `STATUS_NONE`.

Comments need care because several become stale once the numbers disappear from the code beside them. The field comment on `messages` lists 101, 102 and 103. I move that explanation to the constants and point the field comment at them. In the USB test, the comment saying 105 is the status before any report becomes a statement about `STATUS_NONE`. The mapping comment names the constants the fake statuses map to. The remark about long replies counting only their last four hex digits stays as it is, since it describes `FakePrinter` data and nothing I touch.

The Bluetooth test keeps `assertFalse(printer.isConnected())` right after the close, now after `disconnect(printer)`. The USB test's post-close status check likewise follows the helper. The Wi-Fi test's `disconnect` call stays inside the try-with-resources, so the server is closed only after the close message has been observed, as it is today. All three `printText` return-value checks, the byte-array checks and the Bluetooth read-timeout checks stay untouched.

Nothing outside this class depends on it, since it is a test. The helpers and constants are private, so no other file can see them. No new imports are needed. `BluetoothAdapter` is already imported for the existing local variable and becomes the return type of `adapter()`.

I add no new assertions here, because the point is to make the existing ones legible without changing what they prove. The shared helpers also make later additions cheaper. A test for a reconnect after close, for instance, can call `connect` twice and check the message list, without copying the waiting logic again.

One last check on equivalence: the class must behave exactly as before, meaning every test waits for the same conditions, asserts the same values and runs its calls in the same order. I walked through each replaced site above with its values. The only structural difference is that six two-line sequences and two adapter lookups now live in helper bodies and are reached by a call. Because `messages` and `handler` are instance fields shared by the helpers and the test methods, the helpers observe the same list the tests populate.

@@ -51,10 +51,19 @@
 public class PrinterInstanceTest {
     // The Bluetooth address that both the shadow socket lookup and PrinterInstance use.
     private static final String ADDRESS = "00:11:22:33:44:55";
+    // Message codes posted to the handler: after a connection, after a failed attempt and after a
+    // close.
+    private static final int MSG_CONNECTED = 101;
+    private static final int MSG_CONNECT_FAILED = 102;
+    private static final int MSG_CLOSED = 103;
+    // Codes getPrinterStatus returns: nothing reported, cover open, paper ok and no paper.
+    private static final int STATUS_NONE = 105;
+    private static final int STATUS_COVER_OPEN = 106;
+    private static final int STATUS_PAPER_OK = 107;
+    private static final int STATUS_NO_PAPER = 108;
 
     private final Context context = RuntimeEnvironment.getApplication();
-    // The message codes in the order posted. In these tests 101 follows a connection, 102 a failed
-    // attempt and 103 a close.
+    // The message codes in the order posted, one of the MSG_ constants above each.
     private final List<Integer> messages = new ArrayList<>();
     // Posts to the main looper run only when it is idled, which waitFor does between checks.
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -69,7 +78,7 @@
         // PrinterInstance needs the connect permission and an enabled adapter to reach the
         // Bluetooth socket.
         shadowOf((Application) context).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        shadowOf(adapter()).setEnabled(true);
         // The USB shadow reads this static field, so each test gets a fresh printer with nothing
         // received.
         ShadowPrinterUsbConnection.printer = new FakePrinter();
@@ -85,11 +94,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private BluetoothAdapter adapter() {
+        return ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    // Opens the connection and waits until the handler has reported it.
+    private void connect(PrinterInstance printer) throws InterruptedException {
+        printer.openConnection();
+        waitFor(() -> messages.contains(MSG_CONNECTED));
+    }
+
+    // Closes the connection and waits until the handler has reported the close.
+    private void disconnect(PrinterInstance printer) throws InterruptedException {
+        printer.closeConnection();
+        waitFor(() -> messages.contains(MSG_CLOSED));
+    }
+
     private ShadowPrinterBluetoothSocket bluetoothPrinter() throws Exception {
-        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // Tests set refuse and read printer on this shadow, and expect PrinterInstance's
         // connection to the same address to use them.
-        return Shadow.extract(adapter.getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(UUID.randomUUID()));
+        return Shadow.extract(adapter().getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(UUID.randomUUID()));
     }
 
     @Test
@@ -97,20 +121,18 @@
         try (WifiPrinterServer server = new WifiPrinterServer()) {
             // The server listens on a local port; PrinterInstance connects to it by host and port.
             PrinterInstance printer = new PrinterInstance("127.0.0.1", server.port(), handler);
-            printer.openConnection();
-            waitFor(() -> messages.contains(101));
+            connect(printer);
 
             printer.init();
             printer.start();// blank: sends nothing
             // printText returns the number of bytes written: 6 for "Wi-Fi\n".
             assertEquals(6, printer.printText("Wi-Fi\n"));
-            assertEquals(105, printer.getPrinterStatus());// the blank query sends nothing
+            assertEquals(STATUS_NONE, printer.getPrinterStatus());// the blank query sends nothing
             // 8 bytes: the two-byte 1B 40 from init followed by the 6 text bytes.
             waitFor(() -> server.printer.received().length == 8);
             assertArrayEquals(new byte[] { 0x1B, 0x40, 'W', 'i', '-', 'F', 'i', '\n' }, server.printer.received());
 
-            printer.closeConnection();
-            waitFor(() -> messages.contains(103));
+            disconnect(printer);
         }
     }
 
@@ -118,8 +140,7 @@
     public void bluetoothPrintsAndReadsWithinItsTimeout() throws Exception {
         ShadowPrinterBluetoothSocket socket = bluetoothPrinter();
         PrinterInstance printer = new PrinterInstance(context, ADDRESS, handler);
-        printer.openConnection();
-        waitFor(() -> messages.contains(101));
+        connect(printer);
 
         printer.setPrinter(8, 1);
         printer.printText("BT\n");
@@ -136,8 +157,7 @@
         // Once the printer has a status to report, read returns it within the 500 ms timeout.
         assertEquals("001612", Utils.bytesToHexString(printer.read(500)));
 
-        printer.closeConnection();
-        waitFor(() -> messages.contains(103));
+        disconnect(printer);
         assertFalse(printer.isConnected());
     }
 
@@ -150,7 +170,7 @@
         waitFor(() -> messages.size() == 1);
         printer.openConnection();
         waitFor(() -> messages.size() == 2);
-        assertEquals(List.of(102, 102), messages);
+        assertEquals(List.of(MSG_CONNECT_FAILED, MSG_CONNECT_FAILED), messages);
         // Writing on a failed connection returns -1.
         assertEquals(-1, printer.printText("lost"));
     }
@@ -163,28 +183,27 @@
         // dialog.
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
         PrinterInstance printer = new PrinterInstance(context, device, handler);
-        printer.openConnection();
-        waitFor(() -> messages.contains(101));
-
-        // 105 is the status before the printer has reported anything, and again after close.
-        assertEquals(105, printer.getPrinterStatus());
+        connect(printer);
+
+        // STATUS_NONE is the status before the printer has reported anything, and again after
+        // close.
+        assertEquals(STATUS_NONE, printer.getPrinterStatus());
         ShadowPrinterUsbConnection.printer.setStatus(FakePrinter.NO_PAPER);
-        // Statuses the printer reports are mapped as NO_PAPER to 108, COVER_OPEN to 106 and
-        // PAPER_OK to 107.
-        waitFor(() -> printer.getPrinterStatus() == 108);
+        // Statuses the printer reports are mapped as NO_PAPER to STATUS_NO_PAPER, COVER_OPEN to
+        // STATUS_COVER_OPEN and PAPER_OK to STATUS_PAPER_OK.
+        waitFor(() -> printer.getPrinterStatus() == STATUS_NO_PAPER);
         // of a longer reply only the last four hex digits count: 001612 cover open, 001212 paper ok
         ShadowPrinterUsbConnection.printer.setStatus(FakePrinter.COVER_OPEN);
-        waitFor(() -> printer.getPrinterStatus() == 106);
+        waitFor(() -> printer.getPrinterStatus() == STATUS_COVER_OPEN);
         ShadowPrinterUsbConnection.printer.setStatus(FakePrinter.PAPER_OK);
-        waitFor(() -> printer.getPrinterStatus() == 107);
+        waitFor(() -> printer.getPrinterStatus() == STATUS_PAPER_OK);
 
         assertEquals(4, printer.printText("USB\n"));
         printer.setVolume(3);// blank: sends nothing
         // Over USB no init bytes precede the text, and setVolume added none.
         assertArrayEquals(new byte[] { 'U', 'S', 'B', '\n' }, ShadowPrinterUsbConnection.printer.received());
 
-        printer.closeConnection();
-        waitFor(() -> messages.contains(103));
-        assertEquals(105, printer.getPrinterStatus());
+        disconnect(printer);
+        assertEquals(STATUS_NONE, printer.getPrinterStatus());
     }
 }
